When the floating panel starts and one or both languages have never been saved, the service can end up translating a language into itself: each missing side falls back to the same first supported code, while the labels still show two different languages. The speech locale is also built from the empty target, so it names no language. A missing side should be completed from the app's own two languages, so that source and target differ, the labels match the pair in use, and speech gets the real target. Saved languages must be honoured as they are, and nothing new should be written to the preferences.

The service reads `FROM_LANGUAGE` and `TO_LANGUAGE` with an empty string as the default, and that empty string stands for a side that was never saved. Much further down in `onCreate` it parses the supported-language array and replaces an empty field with `languageCodes[0]`. Both checks are independent and both use the same index, so neither knows what the other side holds. That is the root of the problem.

With both sides missing, the source and target become the same code for certain. With one side missing, the same thing happens whenever the saved side is already the first code in the list. The listeners use these two public fields: the swap listener passes them to the translation task as its parameters, and the favourite listener stores them with the history item. An equal pair therefore reaches both the request and the saved history.

The labels make it harder to notice. They depend only on whether the source equals `first_language_id`: a match shows the first language and then the second, and the existing comment says that any other source, including the fallback code, swaps them. The panel always shows two different languages, whatever the target field really holds.

The second fault is one of order. `this.locale` is created from `this.toLanguage` right after the preference read, before any fallback has run, and the present comment says as much. For a missing target that is `new Locale("")`, which has no language at all. The locale is handed to the speech listener, and the service control listener calls `setLanguage` with a locale as well, so speech is probably left on whatever the engine makes of an empty language, even though the target field gets a value later.

To take an example, suppose `first_language_id` is `ur` and the array holds `Arabic,ar` followed by `Urdu,ur`. With nothing saved, the present lines give a source of `ar`, a target of `ar` and an empty locale, and the labels read second language then first. With the new lines, the empty source becomes `ur`, the target becomes `ar`, the labels read first then second, and the locale is `ar`.

A second example with the same array: the source is saved as `ar` and the target is missing. Today the target also becomes `ar`. Under the new lines the counterpart of `ar` is the first language, so the target is `ur` and the locale is `ur`. The source stays `ar`, so the labels keep reading second then first, and this time that matches the pair in use.

The simplest repair would be to use index 0 for the source and index 1 for the target. I don't want that, because it relies on the order of the resource array and still goes wrong when only one side is missing: a saved source that happens to sit at index 1 would again meet itself. The choice has to depend on the other side, so I express it as a counterpart: any code other than the first language's pairs with the first language, and the first language pairs with the second.

That rule also covers the case where both are missing without a separate branch. The source is resolved first, and the counterpart of an empty target is the first language. The target is then resolved against a source that is no longer empty and gets the second language. Resolving in that order matters, since the second step reads the result of the first.

The first language has an id resource, and the label check already compares against it. For the second language the lines at hand only use a display name, `second_language`. The array entries carry a name next to each code, and the present loop collects those names into `languageNames` and then does nothing with them. I can use the name to find the code, ignoring letter case. I still have to check that the display name matches the name in the array, and a translated display name might not.

So the lookup needs a second choice. If no name matches, it takes the first listed code that differs from the first language's, which in a two-entry list is the right answer anyway. If the list offers no other code at all, it returns the first language's own code, because there is nothing better to pair it with. That last case still gives an equal pair, but only when the resource itself describes a single language.

The pair has to be settled before the locale is created. I move the whole resolution up to the point where the preferences are read, instead of moving the locale and the speech engine down below the view lookups. Nothing in the resolution needs a view, and the speech setup that follows can stay where it is. The label code also stays in place and simply sees a finished pair; only its comment has to change, since a fallback source is now normally the first language and no longer swaps the labels.

Some limits are deliberate. Values that are both saved pass through unchanged, including a saved pair that happens to be equal, because that is stored state and not a fallback. The fallbacks still touch only the fields, never the preferences, so a later start resolves them afresh. Keeping the field names, types and visibility means the listeners that read and swap them need no change.

There are two visible side effects. With no saved source, the default is no longer whatever happens to be listed first but the app's first language, or the second one when the saved target is the first. And the array is now read only when the second language's code is needed, so a malformed entry without a comma would no longer stop a start that has both sides saved. It would still throw when the lookup reaches it, just as the present loop does.

A test should start the service with four preference states: nothing saved, only the source, only the target, and both. For the first three it should assert that source and target differ and that any saved side is untouched; for all four, that `locale` has the language of `toLanguage`. The one-sided cases should be run with the first language and with the second as the saved value, since those take different branches. With nothing saved, it should also check that the labels read first then second, and that the preferences still contain neither key.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that shows a floating translation panel over other apps. onCreate reads the
- * language pair from private preferences, opens the database, starts a TextToSpeech engine and
+ * language pair from private preferences, completes a side that was never saved from the app's own
+ * two languages, opens the database, starts a TextToSpeech engine and
  * inflates the expanded and minimized layouts. It attaches the expanded one to the WindowManager
  * at the top-left and wires its controls to listener objects that receive this service, so they
  * share its public fields such as views, window params, task and the translating flag.
@@ -71,8 +72,19 @@
     public View minimizedView;
     public SharedPreferences preferences;
     public TextToSpeech textToSpeech;
+    /**
+     * Speech locale, built in onCreate from the to-language once the language pair is complete.
+     */
     public Locale locale;
+    /**
+     * Source language code. Never empty after onCreate has resolved the pair, even when the
+     * preferences hold no source.
+     */
     public String fromLanguage;
+    /**
+     * Target language code. When it is missing from the preferences it is chosen to differ from
+     * the source.
+     */
     public String toLanguage;
     public TranslatorDatabase dbHelper;
     public int startParamX;
@@ -147,17 +159,46 @@
         return null;
     }
 
+    /**
+     * Fills fromLanguage and toLanguage from the preferences. A side that was never saved becomes
+     * the counterpart of the other side, so a fallback does not pair a language with itself. Only
+     * the fields change; the stored preferences stay as they were.
+     */
+    private void resolveLanguagePair() {
+        // Empty strings mark missing preferences.
+        this.fromLanguage = this.preferences.getString("FROM_LANGUAGE", "");
+        this.toLanguage = this.preferences.getString("TO_LANGUAGE", "");
+        // The source goes first: with both sides missing it becomes the first language, and the
+        // target is then chosen against that source.
+        if (this.fromLanguage.equals("")) {
+            this.fromLanguage = getCounterpartLanguage(this.toLanguage);
+        }
+        if (this.toLanguage.equals("")) {
+            this.toLanguage = getCounterpartLanguage(this.fromLanguage);
+        }
+    }
+
+    /**
+     * Returns the code that the given language is translated from or to by default: the second
+     * language for the app's first language, and the first language for any other code, including
+     * an empty one.
+     */
+    private String getCounterpartLanguage(String languageCode) {
+        String firstLanguageCode = getString(R.string.first_language_id);
+        if (languageCode.equals(firstLanguageCode)) {
+            return findSecondLanguageCode(firstLanguageCode);
+        }
+        return firstLanguageCode;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         this.dbHelper = new TranslatorDatabase(getApplicationContext());
         this.preferences = getSharedPreferences("preference_translator_key", MODE_PRIVATE);
-        // Empty strings mark missing preferences and are replaced further down by the first
-        // supported code.
-        this.fromLanguage = this.preferences.getString("FROM_LANGUAGE", "");
-        this.toLanguage = this.preferences.getString("TO_LANGUAGE", "");
-        // Built from the to-language exactly as stored, before the empty fallback below, and
-        // handed to the speech listener.
+        // The pair has to be complete before the locale is built, otherwise a missing target would
+        // give the speech listener a locale without a language.
+        resolveLanguagePair();
         this.locale = new Locale(this.toLanguage);
         this.translationView = LayoutInflater.from(this).inflate(R.layout.layout_translation_service, null);
         this.minimizedView = LayoutInflater.from(this).inflate(R.layout.layout_minimized_service, null);
@@ -201,24 +242,9 @@
         TextView firstLanguageText = (TextView) this.translationView.findViewById(R.id.txt_service_first_language);
         TextView secondLanguageText = (TextView) this.translationView.findViewById(R.id.txt_service_second_language);
         this.minimizeButton = (ImageView) this.translationView.findViewById(R.id.iv_minimize);
-        // Each entry is a name and a code separated by a comma; for an entry "A,b" the name is "A"
-        // and the code is "b". An entry with no comma makes the [1] lookup throw.
-        String[] languageData = getResources().getStringArray(R.array.google_supported__language_codes);
-        String[] languageNames = new String[languageData.length];
-        String[] languageCodes = new String[languageData.length];
-        for (int i = 0; i < languageData.length; i++) {
-            languageNames[i] = languageData[i].split(",")[0];
-            languageCodes[i] = languageData[i].split(",")[1];
-        }
-        // These fallbacks change only the fields; the stored preferences stay as they were.
-        if (this.fromLanguage.equals("")) {
-            this.fromLanguage = languageCodes[0];
-        }
-        if (this.toLanguage.equals("")) {
-            this.toLanguage = languageCodes[0];
-        }
         // When the source matches the app's first language id, the labels read first then second.
-        // Any other source, including the fallback code, swaps them.
+        // Any other source swaps them. The pair is already complete here, so the labels also fit a
+        // side that was filled in because it was never saved.
         if (this.fromLanguage.equals(getString(R.string.first_language_id))) {
             firstLanguageText.setText(getResources().getString(R.string.first_language));
             secondLanguageText.setText(getResources().getString(R.string.second_language));
@@ -290,4 +316,32 @@
         // method again with a null intent, which it never reads.
         return START_STICKY;
     }
+
+    /**
+     * Looks up the code of the app's second language by its name in the supported language list.
+     * If no name matches, the first listed code other than the given one is used, and the given
+     * code itself only when the list offers no other.
+     */
+    private String findSecondLanguageCode(String firstLanguageCode) {
+        String secondLanguageName = getString(R.string.second_language);
+        String fallbackCode = firstLanguageCode;
+        // Each entry is a name and a code separated by a comma; for an entry "A,b" the name is "A"
+        // and the code is "b". An entry with no comma makes the [1] lookup throw.
+        String[] languageData = getResources().getStringArray(R.array.google_supported__language_codes);
+        for (int i = 0; i < languageData.length; i++) {
+            String languageName = languageData[i].split(",")[0];
+            String languageCode = languageData[i].split(",")[1];
+            if (languageCode.equals(firstLanguageCode)) {
+                continue;
+            }
+            if (languageName.equalsIgnoreCase(secondLanguageName)) {
+                return languageCode;
+            }
+            // Remembers only the first differing code, in case no name matches.
+            if (fallbackCode.equals(firstLanguageCode)) {
+                fallbackCode = languageCode;
+            }
+        }
+        return fallbackCode;
+    }
 }
